Every I/O failure in the request pipeline is reported as a timeout: code -6 with the prompt "网络超时，请重试". When the device has no connectivity, DNS fails or the server refuses the connection, the user is told to simply retry, which will not help. These cases need their own result code and a prompt that points the user at their network settings. The local result codes (-100, -5, -6, -7) are also bare numbers. Callers should be able to refer to them by name instead of repeating the literals. Existing codes and prompts for all other failures must stay the same.

Today `convertThrowable` passes `ResponseException` instances through untouched. It logs the message of anything else, then sorts it into three buckets. A retrofit `HttpException` becomes -100 for a 401 or -5 for any other status. Any other `IOException` becomes -6 with "网络超时，请重试". Everything else becomes -7 with "未知错误,请重试". Each bucket builds its own `MsgModel` by hand, copying `throwable.getMessage()` into `error`, setting `prompt` and calling the constructor with a literal code. That is the same four lines four times, with the codes only as magic numbers.

The real gap is the `IOException` bucket. Under OkHttp, a request made with the network switched off fails with `UnknownHostException`, because name resolution cannot happen. A server that is down or rejecting connections gives `ConnectException`. Both are `IOException`s, so both land on -6 and tell the user the network timed out and to try again. Neither is a timeout, and retrying right away fails the same way. The presenter hands the code and `prompt` straight to its listener, so whatever text this method picks is what the user reads.

I will add a separate branch for `UnknownHostException` and `ConnectException`, placed before the generic `IOException` check so it wins. It maps to a new code, -8, with the prompt "网络连接失败，请检查网络设置". I am not folding this into -6 with a different prompt. A caller that wants to show a "check your connection" state or open settings needs a code to branch on, and parsing prompt text would be fragile. -8 continues the existing run of negative local codes. Server retcodes from `BaseRxJavaObservableCall` pass through this method unchanged, so they probably never use -8, but that is worth confirming against the server's code list.

I will also declare the five local codes as public static final constants at the top of the class. The presenter and other callers can then write the 401 check or the new network check by name. The values stay exactly -100, -5, -6 and -7, so existing code comparing against literals still works. Finally, a small private static factory takes the code, the throwable and the prompt and returns the `ResponseException`, replacing the four copies of the `MsgModel` setup. The `HttpException` branch keeps its structure, its 401 check and its explanatory comment, whose numbers remain correct. Only the construction now goes through the factory. The `instanceof ResponseException` pass-through, the `printStackTrace` and the `Log.e` line are untouched.

Some edge cases matter. `SocketTimeoutException` is not a `ConnectException`, even when it happens during connect, so real timeouts still get -6 and the timeout prompt, which is right for them. `NoRouteToHostException` extends `SocketException` rather than `ConnectException`, so it also stays on -6. I accept that rather than widening the check to all `SocketException`s, which would catch mid-stream resets that are closer to a retryable failure. A throwable with a null message still works: `error` becomes null and the constructor calls `new Throwable(null)`, as it does today. `HttpException` is not an `IOException`, so moving the new branch ahead of the generic I/O branch cannot steal HTTP errors.

Two examples. An `UnknownHostException` with the host name as message currently yields code -6 with prompt "网络超时，请重试". With the new code it yields -8 with prompt "网络连接失败，请检查网络设置", and `error` still holds the host name. An `HttpException` with code 500 yields -5 and "服务器连接失败" both before and after, and a 401 still yields -100 with "身份验证过期，请重新登录".

The caller of `convertThrowable` shown to me only reads `getResultCode()` and `getResultMessage().prompt` and passes them on. They keep compiling, and the one visible difference is the new code and prompt for connectivity failures.

A unit test should feed `UnknownHostException` and `ConnectException` and expect -8 with the new prompt. It should feed `SocketTimeoutException` and a plain `IOException` and expect -6 with the timeout prompt. It should check that an arbitrary `RuntimeException` still gives -7. It should also check that a passed-in `ResponseException` comes back as the same instance, and that each constant holds its documented value.

@@ -9,10 +9,20 @@
 import cn.com.zenvifen.e120.warning.model.MsgModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class ResponseException extends Exception {
+
+    // Local result codes produced by convertThrowable; server retcodes are passed through as-is.
+    public static final int CODE_AUTH_EXPIRED = -100;
+    public static final int CODE_SERVER_ERROR = -5;
+    public static final int CODE_TIMEOUT = -6;
+    public static final int CODE_UNKNOWN = -7;
+    // The request never reached the server (no connectivity, DNS failure or refused connection).
+    public static final int CODE_NETWORK_UNAVAILABLE = -8;
 
     int resultCode;
 
@@ -43,31 +53,33 @@
         } else {
             Log.e("convertThrowable", String.valueOf(throwable.getMessage()));
             if (throwable instanceof HttpException) {
-                MsgModel msgModel = new MsgModel();
-                msgModel.error = throwable.getMessage();
                 int code = ((HttpException) throwable).code();
                 // A 401 maps to -100 with a prompt saying authentication expired and asking to log
                 // in again; any other HTTP status, e.g. 500, maps to -5 with a
                 // server-connection-failed prompt.
                 if (code == 401) {
-                    msgModel.prompt = "身份验证过期，请重新登录";
-                    exception = new ResponseException(-100, msgModel);
+                    exception = create(CODE_AUTH_EXPIRED, throwable, "身份验证过期，请重新登录");
                 } else {
-                    msgModel.prompt = "服务器连接失败";
-                    exception = new ResponseException(-5, msgModel);
+                    exception = create(CODE_SERVER_ERROR, throwable, "服务器连接失败");
                 }
+            } else if (throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException) {
+                // Retrying immediately will not help here, so the prompt points at the network
+                // settings instead of reporting a timeout.
+                exception = create(CODE_NETWORK_UNAVAILABLE, throwable, "网络连接失败，请检查网络设置");
             } else if (throwable instanceof IOException) {
-                MsgModel msgModel = new MsgModel();
-                msgModel.error = throwable.getMessage();
-                msgModel.prompt = "网络超时，请重试";
-                exception = new ResponseException(-6, msgModel);
+                exception = create(CODE_TIMEOUT, throwable, "网络超时，请重试");
             } else {
-                MsgModel msgModel = new MsgModel();
-                msgModel.error = throwable.getMessage();
-                msgModel.prompt = "未知错误,请重试";
-                exception = new ResponseException(-7, msgModel);
+                exception = create(CODE_UNKNOWN, throwable, "未知错误,请重试");
             }
         }
         return exception;
     }
+
+    private static ResponseException create(int code, Throwable throwable, String prompt) {
+        MsgModel msgModel = new MsgModel();
+        msgModel.error = throwable.getMessage();
+        msgModel.prompt = prompt;
+        return new ResponseException(code, msgModel);
+    }
 }
